The challenge screen can be opened through the delegating view, but nothing remembers where the player came from, so a caller that wants to close it has to guess the destination. Let callers close the challenge screen and land on the screen that was current before it, even if the layout is rebuilt meanwhile. If the party has since been created or reset, use main or party creation. Closing it when it is not showing does nothing.

Today displayChallengeScreen only checks that currentGameView exists and forwards the call. The screen being left is not recorded at that moment, so once the challenge screen is current the information is gone. A caller wanting to close it has to pick a fixed destination such as main, which is wrong for a player who opened it from anywhere else. This class is the right place for the memory, because it outlives the individual views it owns, just as width and height are already kept here across views.

What I store matters. Keeping the GameScreen instance looks simplest, but it belongs to one view, and State itself disposes gameView, calls createChildren again and hands an earlier screen back through setCurrentScreen. An instance held here could therefore point into a disposed view. A GameScreenView value has no such tie, so I record that through getGameScreenView and go back through setGameScreenView. Putting the memory inside the owned view would lose it on every orientation change.

Two cases need care on opening. If the challenge screen is already visible, a second displayChallengeScreen must not overwrite the record, or closing would lead back to the challenge screen itself; hence the isChallengeScreenVisible check before recording. The forwarded call still happens each time, so existing callers see the same navigation. If no screen is current, the recorded value is null and closing needs a default: main when state.partyCreated is true, party creation otherwise.

The recorded view can also become stale while the challenge screen is up. A reset or a loaded save may change whether a party exists, and returning to MAIN without a party makes no sense. Rather than clear the record from each event that could cause this, I keep the value of state.partyCreated from opening time and compare it on closing; any difference selects the same default. Closing while another screen is showing returns early, so a late call cannot pull the player away from where they have navigated. I also drop the record once it is used. If the player leaves the challenge screen by another route, the old value lingers, but the next opening from an ordinary screen replaces it.

As an example, take a player without a party on PARTY_CREATION0 who opens the challenge screen. At present nothing is kept, and a caller that closes it by showing main puts the player on the wrong screen. With the new code viewBeforeChallenge holds PARTY_CREATION0 and partyCreatedBeforeChallenge is false, so hideChallengeScreen asks for PARTY_CREATION0 again. If partyCreated has become true in between, it shows main instead. Tests should pin down both outcomes, a double opening followed by one close, a rebuild between opening and closing, and a close while main is current. The rebuild case relies on the challenge screen being restored as current, which is probably so but worth checking in that test.

@@ -32,6 +32,13 @@
      */
     private int width;
     private int height;
+
+    /**
+     * The view that was current when the challenge screen was opened, or null when there is none to
+     * return to. Kept as a GameScreenView, not a GameScreen, so that it outlives a rebuild.
+     */
+    private GameScreenView viewBeforeChallenge;
+    private boolean partyCreatedBeforeChallenge;
 
     public DelegatingGameView(
             ViewContext tabletViewContext,
@@ -341,7 +348,31 @@
 
     public void displayChallengeScreen() {
         if (currentGameView != null) {
+            // Opening it again while it is visible keeps the view recorded the first time.
+            if (!isChallengeScreenVisible()) {
+                viewBeforeChallenge = getGameScreenView();
+                partyCreatedBeforeChallenge = state.partyCreated;
+            }
             currentGameView.displayChallengeScreen();
         }
     }
+
+    public void hideChallengeScreen() {
+        if (!isChallengeScreenVisible()) {
+            return;
+        }
+
+        GameScreenView previousView = viewBeforeChallenge;
+        viewBeforeChallenge = null;
+
+        // A party created or reset in the meantime makes the recorded view stale, so the default
+        // screen for the present state is shown instead.
+        if (previousView != null && partyCreatedBeforeChallenge == state.partyCreated) {
+            setGameScreenView(previousView);
+        } else if (state.partyCreated) {
+            displayMainScreen();
+        } else {
+            displayPartyCreationScreen();
+        }
+    }
 }
